Bulk updates of channel blocking go to the settings provider as one batch, however many there are. If that batch is too big for a single transaction, the whole call fails and the caller gets the failed result, although each update would go through by itself.

A large bulk update should succeed, with results for all updates in the order given. A batch that fits must still be sent whole, and other failures must still return the failed result. If a divided update fails midway, updates already applied stay applied; document that for callers.

The bulk path in bulkUpdateBlockingStatus turns every item of channelUpdates into a ContentProviderOperation, collects them into one list and hands that list to applyBatch in a single call. Nothing on that path looks at how long the list is or how much data the operations carry.

The call crosses a process boundary whenever the provider lives in another process, which is probably the case for a settings provider. Binder gives each process a limited transaction buffer, about one megabyte on the platform, shared by all transactions in flight. When a batch does not fit, the client side throws TransactionTooLargeException. That class extends RemoteException, so the existing catch takes it, logs it and returns ChannelsConfig.FAILED_BULK_UPDATE_RESULT. The caller learns that the update failed, but not that the only fault was its size.

That is an awkward outcome for a method whose purpose is to handle many updates. The larger the job, the likelier it fails, and repeating the same call with the same list does not help unless the buffer merely happened to be crowded by other traffic. The caller's only way out is to guess a smaller batch, which needs knowledge of the transport that belongs behind this method.

The obvious remedy is a fixed maximum number of operations per call. I decide against it. The limit is on bytes, and what each operation carries is decided in UpdateOperationFunction, so any count I choose is a guess that is too timid for small operations and too bold for large ones. It also divides batches that go through perfectly well today. If the provider applies a batch inside one database transaction, which still has to be checked, those callers would silently lose all-or-nothing behaviour.

Measuring is the other candidate: write the operations into a Parcel, read its size and cut accordingly. That does the marshalling twice and still cannot know how much of the shared buffer is free at the moment of sending. The platform already gives an exact answer through the exception, so I let that answer drive the division.

So the first attempt stays exactly what it is now: the whole list in one applyBatch call, with the provider's array returned as it comes. Only TransactionTooLargeException leads to dividing. An OperationApplicationException, or any other RemoteException, goes straight to the existing catch, because a smaller batch does nothing for a rejected operation or a dead provider. An empty list also behaves as before, since it is simply passed to applyBatch on that first attempt.

When the whole list is refused, the work proceeds from the front in pieces of half its length, rounded up. If a piece is refused, the size drops to half of that piece and the same start position is tried again. The smaller size is kept for everything after it. I prefer this to plain recursion on two halves, because recursion forgets what the first half has taught it and sends an oversized second half again just to see it refused.

Take five updates of equal weight where at most two fit in a transaction. Under the present lines there is one call with five operations, it throws, and the caller receives the failure constant. Under the new lines the call with five is refused, then a piece of three is refused, and then pieces of two, two and one are accepted. The caller receives five results, in the order of the five updates, because each piece's results are appended as soon as it succeeds.

The loop has to end, and the rounding matters there. Half of three rounded up is two and half of two is one, so every refusal of a piece with at least two operations gives a strictly smaller size. A refused piece of one cannot be divided, so its exception is thrown on and lands in the existing catch. The last piece may be shorter than the current size, which is why I halve the actual length of the refused piece and not the nominal size.

Now take three updates where the second is too large by itself. Today nothing gets through and the constant comes back. With the new lines, the whole list and then a piece of two are refused, the first update is applied alone, and the second is refused alone. The constant still comes back, but the first update is in effect and the third is never sent. This is the one new effect a caller can notice on failure, so the method's documentation has to say it. Stopping there is deliberate: the result is a failure either way, and carrying on would only make the state harder to describe.

The same exception can also mean that the reply was too large, in which case the provider may already have done the work once. Sending the updates again should be harmless, since each one sets a blocking state and does not toggle or add to it. That rests on what UpdateOperationFunction builds and is worth confirming. The same check should confirm that no operation refers back to the result of an earlier one by index, because such references do not survive a division; for plain updates they are unlikely.

The surroundings need little. The operations variable becomes an ArrayList, which Lists.newArrayList already returns, and that makes the cast unnecessary. The authority string moves into a constant with the same value because two calls now need it. The remark at the top of the file that many updates go in one batch would no longer be wholly true, so it is reworded. The public signature stays as it is and no constructor is introduced, so the application's component, which creates this class without arguments, is unaffected.

I leave the log call in the catch as it stands. It passes e.getCause(), which is probably null for an oversized transaction, so it says little about that case, but its content is a separate question from getting large updates through.

A test should use a fake provider or resolver that throws TransactionTooLargeException above a chosen number of operations. It should pin down that a fitting batch causes exactly one call, that five updates with a limit of two give five results in order, and that an odd length loses or repeats nothing among the accepted pieces. It should also check that a single oversized update yields the failure constant without looping, that earlier pieces stay applied in that case, and that an OperationApplicationException on the first call causes no second one.

@@ -2,14 +2,16 @@
  * Stores and reads apps' notification channels through the settings provider's channels URI.
  * Channels travel as marshalled Parcel bytes. setChannel writes them, and getChannelsForApp turns
  * each row's blob back into a NotificationChannel. blockOrUnblockApp changes blocking for a whole
- * app, and bulkUpdateBlockingStatus applies many row updates in one batch. isAppBlocked queries
- * the blocked state, and result columns are read by position.
+ * app, and bulkUpdateBlockingStatus applies many row updates in one batch, or in several smaller
+ * ones when a single transaction cannot carry them all. isAppBlocked queries the blocked state,
+ * and result columns are read by position.
  */
 package com.google.android.clockwork.settings;
 
 import android.app.NotificationChannel;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -18,12 +20,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.google.android.clockwork.settings.utils.ChannelCursorQueryUtil;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
  * channels path provided by the settings app.
  */
 public final class DefaultChannelsConfig implements ChannelsConfig {
+  /** Authority of the settings provider that receives the batched updates. */
+  private static final String SETTINGS_AUTHORITY = "com.google.android.wearable.settings";
+
   /**
    * Returns the provider's count of updated rows. The selection is null, so matching rows are
    * chosen by the provider from the package and channel values.
@@ -57,22 +64,85 @@
         null);
   }
 
+  /**
+   * Applies all updates and returns their results in the order of {@code channelUpdates}.
+   *
+   * <p>The updates are sent as one batch when they fit into a single transaction. Otherwise they
+   * are sent in order as several smaller batches.
+   *
+   * <p>If anything fails, {@link ChannelsConfig#FAILED_BULK_UPDATE_RESULT} is returned. When the
+   * updates had to be divided, the batches before the failing one stay applied and the ones after
+   * it are not sent.
+   */
   @Override
   public final ContentProviderResult[] bulkUpdateBlockingStatus(Context context,
       List channelUpdates) {
     // Each ContentValues becomes one update on the channels URI. Lists.transform is lazy, so
     // copying into a new ArrayList runs the function once per item and yields the ArrayList type
     // that applyBatch requires.
-    List<ContentProviderOperation> operations =
+    ArrayList<ContentProviderOperation> operations =
         Lists.newArrayList(Lists.transform(channelUpdates, UpdateOperationFunction.INSTANCE));
     try {
-      return context.getContentResolver()
-              .applyBatch("com.google.android.wearable.settings", (ArrayList<ContentProviderOperation>) operations);
+      return applyWholeOrInPieces(context.getContentResolver(), operations);
     } catch (OperationApplicationException | RemoteException e) {
-      // On failure the caller gets the shared failure constant instead of an exception.
+      // On failure the caller gets the shared failure constant instead of an exception. This
+      // includes a single update that is too large for a transaction by itself.
       Log.e("DefaultChannelsConfig", "Batch operation failed.", e.getCause());
       return ChannelsConfig.FAILED_BULK_UPDATE_RESULT;
     }
+  }
+
+  /**
+   * Sends the operations as one batch and divides them only if that batch is too large. A batch
+   * that fits reaches the provider in one call, and the provider's own result array is returned.
+   */
+  private static ContentProviderResult[] applyWholeOrInPieces(
+      ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException, RemoteException {
+    try {
+      return resolver.applyBatch(SETTINGS_AUTHORITY, operations);
+    } catch (TransactionTooLargeException e) {
+      // A batch of one cannot be divided any further.
+      if (operations.size() < 2) {
+        throw e;
+      }
+    }
+    return applyInPieces(resolver, operations, halfOf(operations.size()));
+  }
+
+  /**
+   * Sends the operations from first to last in batches of at most {@code pieceSize}, and lowers
+   * that size whenever a batch is still too large. Results are collected in operation order.
+   */
+  private static ContentProviderResult[] applyInPieces(
+      ContentResolver resolver, List<ContentProviderOperation> operations, int pieceSize)
+      throws OperationApplicationException, RemoteException {
+    int total = operations.size();
+    List<ContentProviderResult> results = new ArrayList<>(total);
+    int start = 0;
+    while (start < total) {
+      int end = Math.min(start + pieceSize, total);
+      // applyBatch needs an ArrayList, so the range is copied out of the full list.
+      ArrayList<ContentProviderOperation> piece =
+          new ArrayList<>(operations.subList(start, end));
+      try {
+        Collections.addAll(results, resolver.applyBatch(SETTINGS_AUTHORITY, piece));
+        start = end;
+      } catch (TransactionTooLargeException e) {
+        if (piece.size() < 2) {
+          throw e;
+        }
+        // The same start is tried again with a smaller piece. The smaller size is kept for the
+        // remaining operations, which would probably be refused at the larger one too.
+        pieceSize = halfOf(piece.size());
+      }
+    }
+    return results.toArray(new ContentProviderResult[0]);
+  }
+
+  /** Half of the count, rounded up: at least 1, and smaller than any count of 2 or more. */
+  private static int halfOf(int count) {
+    return (count + 1) / 2;
   }
 
   @Override
